The ad place test claims that every place with a loader must fail, but a place whose loader takes the request and never calls back is passed over silently. A hung loader is exactly the kind of fault this test should catch. A silent place should make the test fail, with every such place named in the message. The check that an interstitial loader can load again after a refresh covers only interstitial_switcher. It should also hold for every other interstitial place that has a loader, with all of them loading when the refresh arrives.

The outcome map is the only record of what each place did in the first test. For a place with a loader outside the open-ad flow, an entry appears only when a callback writes one, so a loader that accepts a request and then goes quiet leaves no trace there. The comment above the final loop admits this: a place whose callback never ran has no entry, so it is not checked. The header, however, says that every other place must fail.

The hole comes from the way the check iterates. It filters the entries of outcome and asserts that each remaining value starts with "failed". A missing entry is never visited, so the absence of a result looks the same as a good result. The check on places that are switched off does not help either, because it only looks at entries whose value is "off".

Take a native place whose loader calls neither onAdFailed nor onNativeAdLoaded. Under the present lines its name is missing from outcome, the loop does not see it, and this check passes. Under the new lines its value is "no callback" from the moment before the request is made, nothing replaces that value, and the new assertion fails with a map that holds the place name and "no callback".

I prefer writing a value before the request to comparing outcome.keys with the list of places afterwards. The comparison would find the same missing names, but the map would then have two ways of saying that something went wrong: a bad value and a missing key. With a value written up front, each place that reaches the when has an entry, and the existing "failed" check covers each one outside the open-ad flow as well.

The write has to come before the when, not after it. A loader is free to call onAdFailed synchronously from inside the call that starts the request, and a later write would then overwrite a real answer with "no callback". Placed before the branches, the starting value can only be replaced by something newer. It also comes after the branch that records "off", so a place without a loader still ends as "off" and the expected set of such places is unaffected.

Once the starting value exists, two callbacks have to say more than they do now. onNativeAdLoaded only makes the container visible, so a native ad that did load would be described as "no callback", which is false. It now records "loaded" as well. That value is still rejected by the check for "failed", so the message becomes right and nothing is loosened. If onAdFailed comes afterwards, it hides the container and records "failed", which is the order the comment beside it already allows for.

The other one is onLoadStart in the interstitial branch, which is empty today. Recording "started" there separates two different faults: a loader that ignored the call, and a loader that began a load and lost it. Since onLoadSuccess and onLoadFailed both write their own value, "started" only survives when neither of them runs.

The new assertion compares an empty map with the entries that are still "no callback" or "started". I put it ahead of the loop because the loop stops at the first bad place, whereas comparing the whole map names all silent places in one failure. If three loaders hang for the same reason, it is useful to see all three names at once. The loop itself stays as it is, and its comment loses the sentence that is no longer true.

The second test has a similar gap in breadth. It cuts one load short with refreshAllAds and expects "start", "start", "failed", but only for interstitial_switcher. The refresh goes through AdManager and is named for all ads, so a loader that keeps its loading state after the refresh could belong to any interstitial place. The first test would probably not notice, since it is the load after a refresh that would be refused.

I keep that test as it stands in meaning, because a single place gives the simplest failure to read, and I add a third test for all interstitial places together. It gathers every place whose ad type is INTERSTITIAL_AD and whose loader is not null, starts a load on each, refreshes once, idles, then loads each again and idles. One refresh with several requests out is also a better model of what refreshAllAds has to cope with than one refresh per place.

For each place the expected list is the same as in the second test. If some loader still believed it was loading, its second load would probably be refused, and its list would be only "start" instead of "start", "start", "failed". The present lines never make that second request on any place but interstitial_switcher, so they cannot show it. The assertion carries the place name as its message, so the failure says which loader is stuck.

A loop over a collection can pass because the collection is empty, so the third test first asserts that interstitial_switcher is among the loaders it found. Places that are switched off have no loader and are skipped, which is right here, since the first test already pins down which places those are.

Both interstitial refresh tests need the same listener, so the anonymous object in the second test becomes a small nested class that keeps its own list of events. Each place gets its own instance, otherwise the callbacks of different loaders would be mixed into one list and the order would mean nothing. The strings "start", "loaded" and "failed" do not change, so the second test asserts the same list as before.

One thing still has to be checked when the tests run. If two places are served by the same loader object, the second of two simultaneous requests is probably refused, and its place would then be reported as silent. I would read such a failure as a finding about the loader, not as a reason to soften the check. The idle helper advances the main looper by ten seconds, which is probably ample for a no-fill answer, because the existing tests already depend on it.

@@ -4,8 +4,10 @@
  * loader. The first test drives every place through the loader its ad type names: banner, native,
  * interstitial, or the open-ad flow. No ad network answers, and each outcome is recorded by place
  * name. Places without a loader must be exactly the expected set, every other place must fail, and
- * every container must stay hidden. The second test checks that a refresh during an interstitial
- * load leaves the loader able to start another load.
+ * every container must stay hidden. A place whose loader takes the request and never calls back is
+ * an error too. The second test checks that a refresh during an interstitial load leaves the loader
+ * able to start another load. The third test checks the same for every interstitial place that has
+ * a loader, with all of them loading when the refresh comes.
  */
 package consent
 
@@ -47,6 +49,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
+    /**
+     * Keeps the callbacks of one interstitial loader in the order they arrive: "start", "loaded"
+     * or "failed". Use one instance per loader, so that the events of different places stay apart.
+     */
+    private class LoadRecorder : InterstitialLoader.LoadListener {
+        val events = mutableListOf<String>()
+
+        override fun onLoadStart() { events += "start" }
+        override fun onLoadSuccess() { events += "loaded" }
+        override fun onLoadFailed() { events += "failed" }
+    }
+
     @Test
     fun everyPlaceAsksForAnAdGetsNoFillAndStaysHidden() {
         // The app's start: MainActivity asks for consent, which switches ads on and runs remote config ->
@@ -78,6 +92,9 @@
                 outcome[place] = "off"
                 continue
             }
+            // Written before the request, since a loader may call back at once. It stands until a
+            // callback replaces it, so a loader that stays silent is noticed below.
+            outcome[place] = "no callback"
             when (AdsType.getAdType(place)) {
                 AdsType.SMALL_BANNER_AD -> {
                     (loader as BottomBannerLoader).setCallback(object : ads.loader.BannerCallback() {
@@ -93,10 +110,11 @@
                     // On failure the container is hidden again, undoing any earlier
                     // onNativeAdLoaded.
                     override fun onAdFailed() { container.visibility = View.GONE; outcome[place] = "failed" }
-                    override fun onNativeAdLoaded(nativeAd: NativeAd) { container.visibility = View.VISIBLE }
+                    override fun onNativeAdLoaded(nativeAd: NativeAd) { container.visibility = View.VISIBLE; outcome[place] = "loaded" }
                 })
                 AdsType.INTERSTITIAL_AD -> (loader as InterstitialLoader).load(activity, object : InterstitialLoader.LoadListener {
-                    override fun onLoadStart() {}
+                    // Tells a load that began and got lost from a call the loader ignored.
+                    override fun onLoadStart() { outcome[place] = "started" }
                     override fun onLoadSuccess() { outcome[place] = "loaded" }
                     override fun onLoadFailed() { outcome[place] = "failed" }
                 })
@@ -124,8 +142,15 @@
             setOf("native_all_converts_1", "native_history_general_2", "native_empty_screen", "interstitial_gift"),
             outcome.filterValues { it == "off" }.keys
         )
+        // No loader may take a request and then stay silent. Comparing the whole map names every
+        // such place in one failure.
+        assertEquals(
+            "places whose loader never reported a result",
+            emptyMap<String, String>(),
+            outcome.filterValues { it == "no callback" || it == "started" }
+        )
         // Every place with a loader outside the open-ad flow must end with an outcome starting
-        // "failed". A place whose callback never ran has no entry, so it is not checked here.
+        // "failed".
         outcome.filterValues { it != "off" && it != "open" }.forEach { (place, result) ->
             assertTrue("$place: $result", result.startsWith("failed"))
         }
@@ -147,12 +172,7 @@
         // The !! makes the test fail at once if interstitial_switcher has no loader after
         // start-up.
         val loader = AdManager.getInstance().getAd<InterstitialLoader>(AdPlaces.interstitial_switcher.name)!!
-        val events = mutableListOf<String>()
-        val listener = object : InterstitialLoader.LoadListener {
-            override fun onLoadStart() { events += "start" }
-            override fun onLoadSuccess() { events += "loaded" }
-            override fun onLoadFailed() { events += "failed" }
-        }
+        val listener = LoadRecorder()
         loader.load(activity, listener)
         AdManager.getInstance().refreshAllAds()   // while the request is still out
         idle()
@@ -160,6 +180,35 @@
         idle()
         // Two "start" events show that the load after the refresh was accepted. The list must then
         // end with exactly one "failed".
-        assertEquals(listOf("start", "start", "failed"), events)
+        assertEquals(listOf("start", "start", "failed"), listener.events)
+    }
+
+    @Test
+    fun everyInterstitialPlaceCanLoadAgainAfterOneRefreshCutsAllLoadsShort() {
+        BaseApplication.preferencesHelper.isShowIntroFirstTime = false
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        // Interstitial places that are switched off have no loader and are left out here. The
+        // first test pins down which places those are.
+        val loaders = mutableMapOf<String, InterstitialLoader>()
+        for (place in AdPlaceUtils.convertObjectToList(AdPlaces).map { it.name }) {
+            if (AdsType.getAdType(place) != AdsType.INTERSTITIAL_AD) continue
+            val loader = AdManager.getInstance().getAd<InterstitialLoader>(place) ?: continue
+            loaders[place] = loader
+        }
+        // Without this, an empty map would let the test pass with nothing checked.
+        assertTrue("loaders found: ${loaders.keys}", AdPlaces.interstitial_switcher.name in loaders)
+
+        val recorders = loaders.mapValues { LoadRecorder() }
+        loaders.forEach { (place, loader) -> loader.load(activity, recorders.getValue(place)) }
+        AdManager.getInstance().refreshAllAds()   // while all the requests are still out
+        idle()
+        loaders.forEach { (place, loader) -> loader.load(activity, recorders.getValue(place)) }
+        idle()
+        // As for the single place above: both loads are accepted, and only the second one reports
+        // its failure.
+        recorders.forEach { (place, recorder) ->
+            assertEquals(place, listOf("start", "start", "failed"), recorder.events)
+        }
     }
 }
